When a request fails, the caller cannot tell that it failed. A missing file, a failed upload and a server that gives no answer all end with the listener receiving an empty string. That is the same thing a caller gets when the server really replies with nothing or with whitespace. Callers therefore cannot show a proper message or decide whether to retry.

The wanted outcome is a way for a caller to opt in to hearing about failures separately, including which kind of failure happened and a short description. Existing listeners must keep getting exactly what they get today.

Today every path through the background task ends in a single String. A GET returns whatever `HttpUtil.getInstance().HttpRequest` gives back. A POST without a file returns what `HttpPost` gives back. A POST with a file first checks that the file exists, then uploads it. If the upload yields a non-empty file name, the form is posted with that name under "filename". Every other branch of a POST with a file logs an error through `BaseUtil.LogE` and falls through to `return null`. In `onPostExecute` a null result is turned into "", the result is trimmed, and `onResult` is called. The comment there says so plainly: a null result from any failure path reaches the listener as an empty string, never as null.

That design throws information away. By the time the listener runs, "the server answered with nothing", "the server answered with whitespace", "the file to upload is not on disk", "the upload returned no name" and "HttpUtil gave up" all look the same. The log line exists, but a caller cannot read the log. A screen that posts a photo has no way to say "the photo is missing" rather than "network error". It cannot even tell either of those apart from a legitimate empty reply.

The fix I want is opt-in, because `AsyncListener` is the public callback and probably implemented in many places as an anonymous class. Adding a method to it would break every one of those implementations. Changing `onResult` to receive null would also break callers that call `trim()` or `equals` on the result without checking. So `AsyncListener` stays as it is. I add a second public interface, `AsyncErrorListener`, that extends it with `onError(int errorCode, String message)`. A caller who wants failures passes an `AsyncErrorListener` where an `AsyncListener` goes today. The `get` and `post` signatures do not change, because they already accept the supertype. Callers that pass a plain listener see no difference at all.

For the error kinds I put int constants on the new interface: `ERROR_NO_RESPONSE`, `ERROR_FILE_NOT_FOUND` and `ERROR_UPLOAD_FAILED`. Those are exactly the three failure branches the task can distinguish. An enum would be another option. Constants on the interface keep the new surface to one type, and they fit the file's rather plain style. They also let callers switch on them directly. None of them is 0, so 0 can mean "no error" internally.

The failure reason has to travel from the background thread to the UI thread. I could encode it in the returned String, but that is exactly the ambiguity I am trying to remove. Instead I add two fields next to the other per-request state, `mErrorCode` and `mErrorMessage`. A small `setError` helper inside the task writes them. `doInBackground` writes them and `onPostExecute` reads them. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each instance serves exactly one request, as the class comment says, so the fields never need to be reset.

In `doInBackground` the two existing failure branches keep their log messages word for word. I only hold each message in a local first so that it can be both logged and stored. The upload branch records `ERROR_UPLOAD_FAILED` with "上传文件失败,请求中止". The missing-file branch records `ERROR_FILE_NOT_FOUND` with "待上传的文件不存在,文件路径:" followed by the path. The three calls into HttpUtil that can return a response are the GET, the plain POST, and the POST after a successful upload. Each is wrapped in a `checkResponse` helper that passes the value through unchanged. If the value is null, the helper also records `ERROR_NO_RESPONSE`. Probably HttpUtil signals failure by returning null; the existing null handling in `onPostExecute` suggests that, and it still has to be checked. A non-null empty string from the server is not an error. It is a reply, and it still goes to `onResult`.

In `onPostExecute` the new branch comes right after `super.onPostExecute(result)`. If an error was recorded and the listener is an `AsyncErrorListener`, `onError` is called and the method returns. In that case `onResult` is not called for the same request. Calling both would force every error-aware caller to ignore the empty `onResult` that follows an `onError`, which defeats the point. If no error was recorded, or the listener is a plain `AsyncListener`, the old code runs as before: null becomes "", the result is trimmed, and `onResult` is called. The comment above that conversion now says it applies to plain listeners, so it stays true.

Take one example: `post("/sdcard/a.jpg", map, listener)` where the file does not exist. Today the log gets "待上传的文件不存在,文件路径:/sdcard/a.jpg", `doInBackground` returns null, and the listener gets `onResult("")`. After the change, a plain listener still gets `onResult("")`. An `AsyncErrorListener` instead gets `onError(ERROR_FILE_NOT_FOUND, "待上传的文件不存在,文件路径:/sdcard/a.jpg")` and no `onResult`.

Second example: a GET where the server replies with "  \n". Today and after the change, `HttpRequest` returns a non-null string, no error is recorded, and both kinds of listener get `onResult("")`. That difference is the whole point: an error-aware caller now knows this "" was a real reply and not a failure.

Edge cases. The `doInBackground` branch for a method name that is neither "GET" nor "POST" also returns null. It records no error, so even an error-aware listener gets `onResult("")` there. That branch cannot be reached from the public methods, which only pass those two strings, so I leave it alone rather than invent a fourth code. A null `mListener` still means nothing is called, because `instanceof` is false for null and the old null check remains. If the upload succeeds but the following POST returns null, the failure is reported as `ERROR_NO_RESPONSE`. That is accurate, because the form itself got no answer.

Other existing quirks stay as they are: posting with a file and a null map still fails on `mMapParam.put`, and a relative query is still appended to the base URL after a "?". They are outside this feature, and changing them would change behaviour that callers may rely on.

The class comment at the top describes the contract: the trimmed response goes to a listener on the UI thread. It gains one sentence saying that an error-aware listener is told why a request failed instead of receiving an empty string. The new interface and constants get short javadoc in the file's style. No request URL, parameter name or form field changes. The "filename" key and the servlet URLs stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things. A plain `AsyncListener` still receives "" for each of the three failure paths and the trimmed text for a real reply. An `AsyncErrorListener` receives `onError` with the right code and the exact logged message for the missing-file and failed-upload paths, and with `ERROR_NO_RESPONSE` when HttpUtil returns null. In none of those cases does it also receive `onResult`. An error-aware listener also gets `onResult("")`, not `onError`, when the server answers with whitespace only.

This keeps the change on the class's own job, delivering a request's outcome to its listener, without touching how requests are built or sent.

@@ -1,6 +1,8 @@
 /*
  * Sends one GET or POST to the servlet URLs from NetworkConfig on a background thread and returns
- * the trimmed response to a listener on the UI thread. get builds the final URL from a full URL, a
+ * the trimmed response to a listener on the UI thread. A listener that also implements
+ * AsyncErrorListener is told why a request failed instead of receiving an empty string.
+ * get builds the final URL from a full URL, a
  * query string or a map. post can first upload a file and then send the returned file name along
  * with the form fields. Each instance wraps one AsyncTask, so it serves exactly one request.
  */
@@ -29,6 +31,25 @@
 	}
 
 	/**
+	 * A listener that also learns why a request failed. When it is passed instead of a plain
+	 * AsyncListener, failures go to onError alone and onResult only sees responses that came
+	 * back from the server.
+	 */
+	public interface AsyncErrorListener extends AsyncListener {
+
+		/** The GET or POST got no response from the server. */
+		int ERROR_NO_RESPONSE = 1;
+
+		/** The file given to post does not exist. */
+		int ERROR_FILE_NOT_FOUND = 2;
+
+		/** The upload gave back no file name, so the form was not sent. */
+		int ERROR_UPLOAD_FAILED = 3;
+
+		void onError(int errorCode, String message);
+	}
+
+	/**
 	 * This is read when the instance is built, so NetworkConfig.setConfig must run before
 	 * newInstance.
 	 */
@@ -44,6 +65,12 @@
 	private final LoadAsyncTask mLoadAsyncTask;
 
 	private Map<String, Object> mMapParam;
+
+	/** Set in the background when the request fails, 0 while nothing went wrong. */
+	private int mErrorCode = 0;
+
+	private String mErrorMessage = null;
+
 	private static AsyncRequestUtils mInstance;
 
 	/**
@@ -130,13 +157,14 @@
 		protected String doInBackground(String... params) {
 
 			if (params[0].equals("GET")) {
-				return HttpUtil.getInstance().HttpRequest(mRequestServletUrl);
+				return checkResponse(HttpUtil.getInstance().HttpRequest(
+						mRequestServletUrl));
 			} else if (params[0].equals("POST")) {
 
 				// Without a file path the map is posted as is.
 				if (TextUtils.isEmpty(mFilePath)) {
-					return HttpUtil.getInstance().HttpPost(mRequestServletUrl,
-							mMapParam);
+					return checkResponse(HttpUtil.getInstance().HttpPost(
+							mRequestServletUrl, mMapParam));
 				} else {
 					if (FileUtils.checkFileExist(mFilePath)) {
 						String fileName = HttpUtil.getInstance().uploadFile(
@@ -145,12 +173,16 @@
 						// an empty name stops the request with null.
 						if (!TextUtils.isEmpty(fileName)) {
 							mMapParam.put("filename", fileName);
-							return HttpUtil.getInstance().HttpPost(
-									mRequestServletUrl, mMapParam);
+							return checkResponse(HttpUtil.getInstance().HttpPost(
+									mRequestServletUrl, mMapParam));
 						}
-						BaseUtil.LogE("上传文件失败,请求中止");
+						String message = "上传文件失败,请求中止";
+						BaseUtil.LogE(message);
+						setError(AsyncErrorListener.ERROR_UPLOAD_FAILED, message);
 					} else {
-						BaseUtil.LogE("待上传的文件不存在,文件路径:" + mFilePath);
+						String message = "待上传的文件不存在,文件路径:" + mFilePath;
+						BaseUtil.LogE(message);
+						setError(AsyncErrorListener.ERROR_FILE_NOT_FOUND, message);
 					}
 				}
 
@@ -162,8 +194,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// A null result from any failure path reaches the listener as an empty string, never
-			// as null.
+			// A listener that handles errors hears about a failure through onError alone.
+			if (mErrorCode != 0 && mListener instanceof AsyncErrorListener) {
+				((AsyncErrorListener) mListener).onError(mErrorCode,
+						mErrorMessage);
+				return;
+			}
+
+			// For a plain AsyncListener a null result from any failure path still reaches it as
+			// an empty string, never as null.
 			if (result == null) {
 				result = "";
 			}
@@ -174,6 +213,21 @@
 			}
 
 		}
+
+		/**
+		 * Passes the response through unchanged and records a missing response as an error.
+		 */
+		private String checkResponse(String response) {
+			if (response == null) {
+				setError(AsyncErrorListener.ERROR_NO_RESPONSE, "服务器无响应");
+			}
+			return response;
+		}
+
+		private void setError(int errorCode, String message) {
+			mErrorCode = errorCode;
+			mErrorMessage = message;
+		}
 	}
 
 }
